Saving the server settings can wrongly reject a valid request template. The template check uses the sender placeholder already stored, not the one typed in the form. Once an empty placeholder has been saved, every later template fails the check and nothing can be saved.

When save validates the body template, isValidJsonTemplate swaps the built-in placeholders for sample words. It then also replaces whatever settings.getSenderPlaceholder() returns before handing the result to JSONObject. Two things go wrong. First, the placeholder comes from stored settings rather than from editPlaceholder, so a template and a new placeholder entered together are checked against the old placeholder. Second, save stores the trimmed placeholder text, which can be empty. String.replace with an empty target inserts the replacement between every character. For the default template {"sender":"{{sender}}","message":"{{message}}"}, the first two replacements give {"sender":"remitente","message":"mensaje"}. Replacing "" then turns that into text beginning with remitente{remitente"remitente…. That no longer starts with a brace, so JSONObject throws, errorTemplate is shown, and save returns false every time. The test button is blocked too, because it only runs when save succeeds.

I want the check to use the value being saved. In save, I read the placeholder from editPlaceholder, trimmed the same way it is stored, and pass it to isValidJsonTemplate as a parameter. I prefer this to reading the widget inside the helper because it keeps the helper a plain check on its inputs. An empty placeholder simply skips the custom replacement, since there is nothing to substitute. A non-empty one behaves as before, only taken from the form. With the new lines, the default template and an empty placeholder produce {"sender":"remitente","message":"mensaje"}, which parses, so the form saves.

The setSenderPlaceholder call further down still trims editPlaceholder itself, so what is stored matches what was validated and needs no change. isValidJsonTemplate is private and has only this one caller, so changing its signature affects nothing else. The comment inside it says the placeholder comes from stored settings, and that comment has to be rewritten.

A test should clear the placeholder field, save once, then save again with the default template and expect success and a hidden errorTemplate. Another test should change the placeholder and the template in the same save, and check that validation follows the typed placeholder.

@@ -165,7 +165,9 @@
         }
 
         String template = editTemplate.getText().toString().trim();
-        if (template.isEmpty() || !isValidJsonTemplate(template)) {
+        // The template is checked against the placeholder being saved with it, not the stored one.
+        String placeholder = editPlaceholder.getText().toString().trim();
+        if (template.isEmpty() || !isValidJsonTemplate(template, placeholder)) {
             errorTemplate.setVisibility(View.VISIBLE);
             ok = false;
         } else {
@@ -214,15 +216,19 @@
     }
 
     /** Comprueba que la plantilla es JSON válido tras sustituir datos de muestra. */
-    private boolean isValidJsonTemplate(String template) {
+    private boolean isValidJsonTemplate(String template, String senderPlaceholder) {
         try {
             // Placeholders are swapped for sample words so that a template like
-            // {"sender":"{{sender}}"} can be parsed. The custom sender placeholder is read from
-            // stored settings, not from the placeholder field still being edited.
+            // {"sender":"{{sender}}"} can be parsed. The custom sender placeholder is the one in
+            // the form, so a new template and a new placeholder are checked together. An empty
+            // placeholder is skipped: replacing "" would insert the sample word between every
+            // character and break any template.
             String probe = template
                     .replace("{{sender}}", "remitente")
-                    .replace("{{message}}", "mensaje")
-                    .replace(settings.getSenderPlaceholder(), "remitente");
+                    .replace("{{message}}", "mensaje");
+            if (!senderPlaceholder.isEmpty()) {
+                probe = probe.replace(senderPlaceholder, "remitente");
+            }
             // The parsed object is discarded; only whether parsing throws matters, so a JSON array
             // or plain text fails the check.
             new JSONObject(probe);
